The in-memory deployment service keeps every deployment and all its events until the process ends or everything is deleted, so a long-running server only ever grows. Let whoever constructs the service choose how many finished deployments to retain, at least one. When a new deployment is created and there are more finished ones than that, the oldest finished ones and their events should go and become unknown to every lookup. Unfinished deployments must never be discarded. The set of all deployed application uuids must still include those of discarded deployments. Without a limit, nothing changes.

The service describes itself as keeping deployments and events in memory for the life of the process, and the fields bear that out. The uuid index says it is filled only by create and emptied only by deleteAll, and deleteAll is an all-or-nothing call that clears four maps together. Between those two extremes there is no way for a single old deployment to leave, so memory use follows the total number of deployments ever made rather than the number anyone still cares about.

The growth is not just one object per deployment. Each one brings its application rows, an entry in the uuid index, and a stored event with an owner entry for every step it goes through. A server that deploys many times a day and rarely restarts accumulates all of it. The natural cure is a bound on history, and the natural place to state it is the constructor, because how much to retain is a property of the installation and not of any single call.

What may be discarded needs a careful definition. A deployment still in progress, or waiting for someone to act, is live state, and losing it would break the work around it. The class already draws this line in getActiveExternalDeploymentsCount, where a deployment is active when its status is null or not terminal. I take the exact opposite as finished: a non-null status for which isTerminal is true. I put that test in one small helper, isFinished, and let the active count use its negation, so the two readings cannot drift apart. For a null status the count still includes the deployment, and for a terminal one it still leaves it out.

The next question is when to discard. Doing it the moment a status turns terminal looks tidy, but it is awkward: the deployment that has just finished may be the oldest one created, and it would vanish while its caller is still working with it. Doing it only in create avoids that. A finishing call never makes anything disappear, and growth can only come from create anyway. The price is that the number of finished deployments can sit above the limit until the next create, which I state in the constructor's comment.

Inside create I run the cleanup right after the new deployment has been stored and indexed. The new one is then the last entry in the map, since a LinkedHashMap iterates in insertion order and replacing the value of an existing key keeps its position. Walking from the front therefore meets the oldest deployments first. This also explains why the limit must be at least 1: with zero, a deployment created with a terminal status would be discarded before create even returned it. The two-argument constructor rejects anything lower with an IllegalArgumentException.

Take a limit of 2 and five deployments created in the order A, B, C, D, E, where A, C and D have finished by the time E is created and B is still running. Under the present lines create stores E and the map holds all five, as it always would. With the limit, the map has 5 entries, which is more than 2, so the finished ones are counted: 3, giving an excess of 1. The walk takes A and stops. B, C, D and E remain. Had A been running and B finished, A would have been passed over and B taken instead.

With the existing one-argument constructor the limit becomes Integer.MAX_VALUE. The first check compares the size of the map with the limit and returns at once, so the default does no counting and discards nothing. The Spring configuration builds the service with only the security object, so it compiles as it stands and gets what it gets today. Turning the limit on there is a separate decision about a sensible number, and I leave it alone.

Discarding has to be complete, or it would leave worse trouble than it cures. Stored events have no deployment of their own, and the owner map is the only link from an event to its deployment. If I removed just the deployment, its events would be unreachable yet still occupy memory. So I collect the ids to drop, remove every owner entry that carries one of them, and then retain only those events that still have an owner entry. Working on the whole set at once means one pass over each map, however many deployments go.

For the uuid index I remove by id and not by the uuid on the stored object. An update that identifies its row by id could in principle store a different uuid, while the index is filled only by create. Removing by uuid could then miss the real entry, or hit one that belongs to another deployment. Removing by value always takes exactly the entries that lead to a discarded id, and no lookup by uuid is left pointing at nothing.

One query deserves special treatment. getAllDeployedAppUniqueUuids promises the application uuids of all deployments, and it is computed from the stored ones. Simply discarding deployments would make that answer shrink without a word, and a caller asking which applications were ever deployed would get a wrong reply. I therefore save the application uuids of a deployment as it goes, and start the result from that saved set. It grows only with distinct applications, which is far slower than with deployments.

Suppose A deploys application a1, B deploys b1 and C deploys a1 again. Today the set is a1, b1. After A is discarded, a result built from the stored deployments alone would read b1, a1, and if C had not existed a1 would be missing altogether. Starting from the saved uuids gives a1, b1. In general the uuids of discarded deployments come first, so the order can differ from strict first appearance once a limit is in force. With no limit the saved set is empty and the order is as before. deleteAll has to clear it as well, since everything is meant to be gone then.

Some effects are deliberate and visible only with a limit. A discarded deployment is unknown by id and by uuid, and its events are no longer returned. The history service reads its deployments from getAllDeployments, so it will list only what is retained. Someone who still holds a discarded deployment and tries to update it will probably meet the same treatment as for any unknown deployment. Its uuid should also be free for a new create, as I expect the duplicate check there to consult the same index. I think all of this is what discarding ought to mean, and the constructor's comment says that such a deployment is unknown from then on.

All of this happens under the lock that create already holds, and the helper is private, so no reader can observe a deployment without its events or an index entry without its deployment. The helper logs one line with the number discarded, in the manner of deleteAll, because an operator who wonders where an old deployment went should find an answer in the log.

A test should pin down the A to E example: A is gone by id and uuid, its events list is empty, and B is still there although it is older than C. It should check that finishing a deployment discards nothing until the next create, and that a deployment created already finished survives with a limit of 1. It should confirm that the application uuids of A are still reported and disappear after deleteAll, and that a limit of 0 is refused. A last case should create several finished deployments through the one-argument constructor and find every one of them still stored.

@@ -1,5 +1,6 @@
 /*
- * Keeps deployments and their events in maps for the life of the process, with one index from uuid
+ * Keeps deployments and their events in maps for the life of the process, or, when a limit is given,
+ * drops the oldest finished ones beyond it as new ones are created. There is one index from uuid
  * to id and one from event id to owning deployment id. Writes resolve the deployment by id or
  * uuid, fill defaults and ids on the caller's objects, then store copies. Reads copy again and
  * reattach a fresh deployment copy to each event. The conditional updates compare the stored
@@ -34,8 +35,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps deployments and events in memory for the life of the process. Every lookup returns a
- * detached copy; every change goes through one lock, so a conditional update is atomic.
+ * Keeps deployments and events in memory for the life of the process, unless a limit on finished
+ * deployments is set; then the oldest finished ones make room when a new one is created. Every
+ * lookup returns a detached copy; every change goes through one lock, so a conditional update is
+ * atomic.
  */
 public class InMemoryDeploymentService implements DeploymentService {
   private static final Logger LOG = LoggerFactory.getLogger(InMemoryDeploymentService.class);
@@ -53,7 +56,8 @@
    */
   private final Map<Long,Deployment> deployments = new LinkedHashMap<>();
   /**
-   * Filled only by create and emptied only by deleteAll, so a uuid keeps pointing at its id.
+   * Filled only by create; an entry leaves only together with its deployment, so a uuid keeps
+   * pointing at its id for as long as the deployment is stored.
    */
   private final Map<String,Long> idsByUuid = new LinkedHashMap<>();
   /** Stored events (their deployment left null) by id, in creation order. */
@@ -63,9 +67,33 @@
    * eventsOf filters on it.
    */
   private final Map<Long,Long> deploymentIdsByEventId = new LinkedHashMap<>();
-
+  /**
+   * Application uuids of dropped deployments, so getAllDeployedAppUniqueUuids still reports them.
+   */
+  private final Set<String> droppedAppUuids = new LinkedHashSet<>();
+  /** How many finished deployments create leaves stored. */
+  private final int maxFinishedDeployments;
+
+  /** Keeps every deployment until deleteAll. */
   public InMemoryDeploymentService(DeploymentServiceSecurity security) {
+    this(security, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxFinishedDeployments finished deployments each time a new one is created; the
+   * oldest finished ones beyond that are dropped with their events and are unknown from then on.
+   * Unfinished deployments are never dropped and do not count. Finishing a deployment drops
+   * nothing, so the limit can be exceeded until the next create.
+   *
+   * @throws IllegalArgumentException if maxFinishedDeployments is less than 1
+   */
+  public InMemoryDeploymentService(DeploymentServiceSecurity security, int maxFinishedDeployments) {
+    // With 0, a deployment created as already finished would be dropped before create returns.
+    if (maxFinishedDeployments < 1) {
+      throw new IllegalArgumentException("maxFinishedDeployments must be at least 1, not " + maxFinishedDeployments);
+    }
     this.security = security;
+    this.maxFinishedDeployments = maxFinishedDeployments;
   }
 
   @Override
@@ -101,6 +129,8 @@
     }
     store(deployment);
     idsByUuid.put(deployment.getUuid(), deployment.getId());
+    // The new deployment is the last in creation order, so it is never among those dropped.
+    dropOldestFinished();
     LOG.info("Created {}", deployment);
     return deployment;
   }
@@ -271,17 +301,19 @@
 
   @Override
   public synchronized Set<String> getAllDeployedAppUniqueUuids() {
-    // Application uuids from all deployments, duplicates dropped and kept in order of first
-    // appearance.
-    return deployments.values().stream().flatMap(d -> d.getDeploymentApps().stream()).map(DeploymentApp::getAppUuid)
-        .collect(Collectors.toCollection(LinkedHashSet::new));
+    // Application uuids from all deployments without duplicates: first those of dropped
+    // deployments, then those of the stored ones in order of first appearance.
+    Set<String> appUuids = new LinkedHashSet<>(droppedAppUuids);
+    deployments.values().stream().flatMap(d -> d.getDeploymentApps().stream()).map(DeploymentApp::getAppUuid)
+        .forEachOrdered(appUuids::add);
+    return appUuids;
   }
 
   @Override
   public synchronized int getActiveExternalDeploymentsCount() {
     return (int) deployments.values().stream()
         .filter(d -> d.getType() == Deployment.Type.INCOMING_FROM_EXTERNAL_SYSTEM)
-        .filter(d -> d.getStatus() == null || !d.getStatus().isTerminal())
+        .filter(d -> !isFinished(d))
         .count();
   }
 
@@ -317,7 +349,47 @@
     idsByUuid.clear();
     events.clear();
     deploymentIdsByEventId.clear();
+    droppedAppUuids.clear();
     LOG.info("Deleted every deployment");
+  }
+
+  /** A deployment without a status counts as unfinished. */
+  private static boolean isFinished(Deployment deployment) {
+    return deployment.getStatus() != null && deployment.getStatus().isTerminal();
+  }
+
+  /**
+   * Drops the oldest finished deployments beyond the limit, with their index entries and events.
+   */
+  private void dropOldestFinished() {
+    // Without a limit this always returns here, so nothing is counted.
+    if (deployments.size() <= maxFinishedDeployments) {
+      return;
+    }
+    long excess = deployments.values().stream().filter(InMemoryDeploymentService::isFinished).count()
+        - maxFinishedDeployments;
+    if (excess <= 0) {
+      return;
+    }
+    Set<Long> dropped = new LinkedHashSet<>();
+    for (Map.Entry<Long,Deployment> e : deployments.entrySet()) {
+      if (dropped.size() >= excess) {
+        break;
+      }
+      if (isFinished(e.getValue())) {
+        dropped.add(e.getKey());
+        for (DeploymentApp app : e.getValue().getDeploymentApps()) {
+          droppedAppUuids.add(app.getAppUuid());
+        }
+      }
+    }
+    deployments.keySet().removeAll(dropped);
+    // By id, since an update may have stored another uuid than the one indexed by create.
+    idsByUuid.values().removeAll(dropped);
+    // Events that lose their owner entry go too; nothing could reach them any more.
+    deploymentIdsByEventId.values().removeAll(dropped);
+    events.keySet().retainAll(deploymentIdsByEventId.keySet());
+    LOG.info("Dropped {} finished deployments beyond the limit of {}", dropped.size(), maxFinishedDeployments);
   }
 
   /** Copies of every stored deployment, in creation order. */
